File messages arrive under three different codes (300, 107, 108), and reward messages under two (109, 125). Every caller has to remember the full set and compare each one itself, and missing one code quietly misclassifies the message. We need one reliable check per kind that covers every code, so callers can stop listing the codes themselves.

Today the class is only a list of String constants. The comment on MSG_TYPE_FILE already warns that a check for "300" alone misses the file codes 107 and 108 declared below it. MSG_TYPE_TW_RED ("109") and MSG_TYPE_RED_P ("125") are both labelled 打赏 but have different codes. So any caller asking "is this a file?" or "is this a reward?" has to spell out two or three comparisons by hand. The chat adapter, for example, branches on MSG_TYPE_TW_108 and MSG_TYPE_FILE in separate arms. The gap comes from the kinds having several codes while the class offers nothing that groups them.

I want to add two static predicates next to the constants. isFileType accepts MSG_TYPE_FILE, MSG_TYPE_TUWEN_FILE and MSG_TYPE_TW_108. isRewardType accepts MSG_TYPE_TW_RED and MSG_TYPE_RED_P. A Set of codes per kind would also work, but it adds collection imports and a mutable-looking field to a class that is otherwise plain constants. Two short methods built from equals calls keep the file's style and need no import. The header comment says matching must use String equality, so each comparison calls equals on the constant. Putting the constant first means a null type simply yields false. Existing constants keep their names and values, so callers that run Integer.parseInt on them behave exactly as before.

For edge cases, the input is compared exactly. isFileType(" 300") stays false and isFileType("0300") stays false, which matches how the other String comparisons on these codes behave. isFileType("110") is false because pictures are not files. isRewardType("109") and isRewardType("125") are both true, and isRewardType("160") is false even though MSG_TYPE_SEND_REWARD has "reward" in its name, because its label is 图文投稿, not 打赏. The comment on MSG_TYPE_FILE should point readers to the new check, since it currently only warns about the pitfall.

Today there is nothing to call, so "108" can only be recognised as a file by a caller that knows to compare it. Afterwards, isFileType("108") and isFileType("300") both return true, and isFileType(null) returns false. A test should cover each member code of both kinds, a neighbouring non-member such as "110" or "160", null, and a padded string.

@@ -74,7 +74,7 @@
 
     /**
      * Separate from the file codes 107 and 108 declared below, so a check for this one alone
-     * misses them.
+     * misses them; use isFileType to match all three.
      */
     public static final String MSG_TYPE_FILE = "300";
     /**
@@ -143,4 +143,26 @@
      * 打赏
      */
     public static final String MSG_TYPE_RED_P = "125";
+
+    /**
+     * 是否为文件类消息: MSG_TYPE_FILE(300)、图文文件(107) 或 原生文件(108)
+     *
+     * @param type 消息类型, 可为 null
+     * @return 属于任一文件类型时返回 true
+     */
+    public static boolean isFileType(String type) {
+        return MSG_TYPE_FILE.equals(type)
+                || MSG_TYPE_TUWEN_FILE.equals(type)
+                || MSG_TYPE_TW_108.equals(type);
+    }
+
+    /**
+     * 是否为打赏消息: MSG_TYPE_TW_RED(109) 或 MSG_TYPE_RED_P(125)
+     *
+     * @param type 消息类型, 可为 null
+     * @return 属于任一打赏类型时返回 true
+     */
+    public static boolean isRewardType(String type) {
+        return MSG_TYPE_TW_RED.equals(type) || MSG_TYPE_RED_P.equals(type);
+    }
 }
